The priority label can name the wrong person. When neither the current employee nor the setter has an id, including when a driver has no setter at all, the label claims the priority was set by you. Separately, two entries for the same driver count as the same item even when their labels differ because the current employee differs, so a list relying on that check can keep showing the old wording. The label should say "you" only when the setter is known to be the current employee, and entries with different labels should not count as the same.

The label exists to answer one question: did the person looking at this driver set its priority, or did somebody else? The constructor answers it by comparing the current employee's employeeId with the setter's, and picks driver_set_priority_by_you or driver_set_priority_by accordingly. There are two places where that answer goes wrong, one when the label is chosen and one when two entries are compared, and both come from treating the viewer's identity too loosely.

The first fault is in the equality test. When setByEmployee is null, the setter's id is taken as null and passed straight to Intrinsics.areEqual. That call returns true for two nulls, so a current employee whose employeeId is also null matches a setter that does not exist. The existing comment even admits the exception. The same thing happens when a setter is present with a name but no id: two absent ids are read as proof of being the same person.

The second fault is in isSameItem, which compares itemData and the two flags and deliberately leaves out the employee. The label depends on the employee as well as the data, though, so two items can carry different text and still be reported as the same. A list that trusts that answer has no reason to rebind the row. The binding takes its text from the priorityText observable of the item it holds, so the row would probably go on showing the earlier item's wording.

Take a driver whose setter has id A and a name, shown first to employee A and then to employee B with the flags unchanged. The first item picks driver_set_priority_by_you and the second picks driver_set_priority_by with the setter's name. Today isSameItem between them returns true, because the data and flags match. With the label included in the comparison it returns false. If the viewer goes from B to C instead, both labels are the same formatted text and the items still count as the same, which is right since nothing on screen differs.

For the other fault, take a current employee with a null employeeId and a driver with no setter. At present areEqual(null, null) is true and the label is the "by you" string. Requiring a non-null setter id first makes the check false, so the label becomes driver_set_priority_by formatted with an empty string. That is the same result a driver without a setter already gets when the viewer's id is known. With a setter that has a name but no id, the label changes from "by you" to the one carrying that name.

I considered comparing the employee itself in isSameItem, and decided against it. It would call two items different whenever anything about the viewer changed, even when the driver was set by a third person and the text is identical, and it would lean on however Employee defines equality. Comparing only employeeId has the first of those drawbacks too. What matters for this row is the text it displays, so the text is the most direct thing to compare, and it covers whatever feeds into it.

The comparison should not read the text back out of priorityText, though. That is an ObservableField, and its value can be set after construction, whereas the present design keeps the compared values apart from the observables. I want the label held in its own final field, labelText, with the observable built from it, just as highlightedObservable is built from isHighlighted. priorityText keeps its name, type and initial value for the binding, and the new field can be private because only another PriorityLabelItem reads it.

Moving the choice of wording into a small static helper, with the identity check in another, keeps the constructor to plain assignments and gives the rule about unknown ids a single home. The helper passes the same kind of one-element argument array to getString and still replaces a missing name with an empty string, so every driver whose setter has an id gets exactly the label it gets now. A blank name in the formatted label is not ideal, but a better phrase would need a new string resource, and that is a separate decision.

Two comments describe isSameItem as ignoring the employee or the label, and the remark on the observables lists the compared fields, so all of them have to follow the new behaviour. The constructor signature stays as it is, which matters because UpdateInsights creates these items from a response's driver and current employee.

Tests should pin the label for a matching id, a different id, no setter with a known viewer id, no setter with a null viewer id, and a named setter without an id viewed by someone without one. For isSameItem they should cover two viewers who produce different labels, two viewers who produce the same label, and a difference in each flag alone. One more case could set priorityText on an item after construction and check that the comparison is unaffected.

@@ -3,7 +3,7 @@
  * driver_set_priority_by_you string when the current employee set it, otherwise
  * driver_set_priority_by formatted with the setter's name. The label and the highlighted and
  * editable flags are wrapped in observables built from the constructor values. isSameItem compares
- * the data and both flags but not the employee.
+ * the data, the label and both flags, so the employee counts only through the label it produces.
  */
 package app.ui.listitems;
 
@@ -33,6 +33,7 @@
     public final AppDependencies services;
     public final EngagementDriver itemData;
     public final Function0<Unit> changeTabToImprove;
+    private final String labelText;
 
     public final ObservableField<String> priorityText;
     public final ObservableBoolean highlightedObservable;
@@ -57,30 +58,10 @@
         this.changeTabToImprove = changeCurrentSelectedTabToImprove;
         this.services = appServiceHelpers;
 
-        String priorityText;
-        ContextId id = this.employee.employeeId;
-        Employee employee = this.itemData.setByEmployee;
-        // With no setter, the current id is compared to null, so this is false unless employeeId
-        // is itself null, and the formatted branch runs.
-        boolean isCurrentEmployee = Intrinsics.areEqual(id, employee == null ? null : employee.employeeId);
-        if (!isCurrentEmployee) {
-            Object[] formatArgs = new Object[1];
-            Employee setByEmployee2 = this.itemData.setByEmployee;
-            formatArgs[0] = setByEmployee2 == null ? null : setByEmployee2.name;
-            // A missing setter or a setter without a name becomes an empty string, so the format
-            // argument is never null.
-            if (formatArgs[0] == null) {
-                formatArgs[0] = "";
-            }
-
-            priorityText = appServiceHelpers
-                .getStringResources().getString(R.string.driver_set_priority_by, formatArgs);
-        } else {
-            priorityText = appServiceHelpers.getStringResources().getString(R.string.driver_set_priority_by_you);
-        }
-        // The observables copy the values once. Later changes to them do not alter isHighlighted
-        // or isEditable, which are the fields isSameItem compares.
-        this.priorityText = new ObservableField<>(priorityText);
+        this.labelText = buildLabelText(data.setByEmployee, currentEmployee, appServiceHelpers);
+        // The observables copy the values once. Later changes to them do not alter labelText,
+        // isHighlighted or isEditable, which isSameItem compares.
+        this.priorityText = new ObservableField<>(this.labelText);
         this.highlightedObservable = new ObservableBoolean(this.isHighlighted);
         this.editableObservable = new ObservableBoolean(this.isEditable);
     }
@@ -90,14 +71,38 @@
         return itemData.id;
     }
 
+    // A missing id identifies nobody, so a setter without one is never taken for the current
+    // employee, even when the current employee has no id either.
+    private static boolean isSetByCurrentEmployee(Employee setter, Employee currentEmployee) {
+        ContextId setterId = setter == null ? null : setter.employeeId;
+        return setterId != null && Intrinsics.areEqual(currentEmployee.employeeId, setterId);
+    }
+
+    private static String buildLabelText(
+        Employee setter,
+        Employee currentEmployee,
+        AppDependencies appServiceHelpers
+    ) {
+        if (isSetByCurrentEmployee(setter, currentEmployee)) {
+            return appServiceHelpers.getStringResources().getString(R.string.driver_set_priority_by_you);
+        }
+        // A missing setter or a setter without a name becomes an empty string, so the format
+        // argument is never null.
+        Object setterName = setter == null ? null : setter.name;
+        Object[] formatArgs = {setterName == null ? "" : setterName};
+        return appServiceHelpers
+            .getStringResources().getString(R.string.driver_set_priority_by, formatArgs);
+    }
+
     @Override
     public boolean isSameItem(Object o) {
         Intrinsics.checkNotNullParameter(o, "other");
         PriorityLabelItem item = o instanceof PriorityLabelItem ? (PriorityLabelItem) o : null;
-        // The employee and label text are not compared, so the same data shown for a different
-        // current employee still counts as the same item.
+        // The employee is not compared directly. A different current employee matters only when it
+        // changes the label, and then the row has to be shown again.
         return item != null &&
                 Intrinsics.areEqual(itemData, item.itemData) &&
+                Intrinsics.areEqual(labelText, item.labelText) &&
                 isHighlighted == item.isHighlighted &&
                 isEditable == item.isEditable;
     }
